The link-phase and phase-2 hooks only work if phase 1 ran earlier on the same instance. When the installer calls either of them on a fresh instance, for example when it resumes straight at the link phase, the phase is built with no component context at all. Each phase hook should be able to get the context by itself when none is stored yet. Integrators also need an opt-in setting that makes every phase re-read the context from the install object, so a phase does not act on one left over from phase 1. The default stays off.

Today the context is stored in exactly one place. initData copies it from `super.m_myCompInstall.getContext()` into `m_oCompContext`, and only stateChangeActions calls initData. The other two hooks, stateChangePhaseLinkActions and stateChangePhase2Actions, pass whatever `m_oCompContext` holds straight into `new CompLinkPhase(...)` and `new CompInstallPhase2(...)`. Their own comments say so: if there was no earlier stateChangeActions on this instance, the value is null. The field's comment says the same: set only by initData, and null until it has run.

So the hooks depend on the order in which they are called. That holds only as long as the installer runs all three phases on one object in sequence. If the link phase or phase 2 is called first on a new instance, the phase object gets null for its context. It probably fails as soon as it reads a variable, or worse, it silently skips context-dependent actions. The install object that holds the real context is available the whole time through `m_myCompInstall`, so the null is not forced. It is just never fetched.

The second gap is quieter. Even when phase 1 did run, the later phases reuse the object that initData stored at that moment. If the installer hands back a different context object between phases, phase 2 still acts on the phase-1 one. Some integrators will want every phase to use what the install object currently reports. Others will want today's reuse, so this has to be an option.

I plan one private helper, getPhaseContext, that both later hooks call instead of reading the field directly. It calls initData when `m_oCompContext` is null or when the refresh setting is on, then returns the field. I route it through initData rather than calling `getContext()` again in the helper. That keeps a single place that reads the context from the install object and a single place that writes the field. The option is a private boolean `m_bRefreshContextEachPhase`, false by default, exposed through `setRefreshContextEachPhase` and `isRefreshContextEachPhase`. Those names are the only things an integrator must call.

I considered calling initData unconditionally at the top of each later hook, just as stateChangeActions does. That would change the default: phase 2 would always re-read, and callers who rely on the phase-1 context carrying through would get different behaviour with no way back. Lazy loading plus an explicit switch keeps the default path identical whenever phase 1 has run, and fixes only the case that passed null. I leave stateChangeActions alone. It still calls initData first and always reads fresh, so phase 1 behaves exactly as now regardless of the setting.

Concrete cases, with the setting left at its default. On a fresh instance, calling stateChangePhaseLinkActions today builds CompLinkPhase with null. With the helper, the field is null, so initData runs and CompLinkPhase gets `m_myCompInstall.getContext()`. That value is also kept for a later phase 2. If stateChangeActions ran first, the field already holds the phase-1 context, the helper does not re-read, and both later phases receive exactly the object they receive today.

With `setRefreshContextEachPhase(true)`, each later hook calls initData every time. Suppose the install object returns context A during phase 1 and context B by the time phase 2 starts. Phase 2 gets B rather than A, and the field is updated to B. With the setting off, phase 2 gets A as before.

There are edge cases. If `getContext()` itself returns null, the helper passes null on just as today, and it simply tries again on the next hook because the field is still null. That costs one cheap call and no harm. If `m_myCompInstall` were not yet set, initData would throw where the old code passed null. The phase constructors probably dereference the context anyway, so this only moves the failure earlier. That still has to be checked against how the base class wires the install object. Three comments become false and need mending: the field comment, which says the field is set only by initData, and the two hook comments, which say a missing earlier call means null. The initData comment stays true. Nothing else changes for callers: the hook signatures, thrown exceptions and doAction forwarding stay as they are.

Tests should pin down four cases. A fresh instance calling the link hook must hand the phase a non-null context taken from the install object. After stateChangeActions with the default setting, phase 2 must receive the same object phase 1 stored. With the setting on, phase 2 must receive whatever the install object reports at that moment. Finally, a null from `getContext()` must not break a later hook's retry.

@@ -19,12 +19,29 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Set only by initData, and null until initData has run.
+     * Set by initData, which stateChangeActions always calls and the later phase hooks call on
+     * demand. Null until one of those has run.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * When true, the link and phase 2 hooks re-read the context from the install object every
+     * time instead of reusing the one stored by an earlier phase. Off by default.
+     */
+    private boolean m_bRefreshContextEachPhase = false;
      
     public CompActions()
     {
+    }
+
+    public void setRefreshContextEachPhase(boolean bRefresh)
+    {
+        m_bRefreshContextEachPhase = bRefresh;
+    }
+
+    public boolean isRefreshContextEachPhase()
+    {
+        return m_bRefreshContextEachPhase;
     }
 
     public void initData()
@@ -36,6 +53,19 @@
     }
 
 
+    /**
+     * Returns the context for a later phase hook. Reads it from the install object when none
+     * has been stored yet, or every time when refreshing each phase is switched on.
+     */
+    private OiisCompContext getPhaseContext()
+    {
+        if (m_oCompContext == null || m_bRefreshContextEachPhase)
+        {
+            initData();
+        }
+        return m_oCompContext;
+    }
+
     public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
         // Must come first, because CompInstallPhase1 reads the context in its constructor.
@@ -45,15 +75,16 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
-	// Skips initData, so it uses the context left by an earlier stateChangeActions call on this
-	// instance, or null if there was none.
-	new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+	// Reuses the context stored by an earlier phase, or reads it from the install object when
+	// none is stored yet or when refreshing each phase is switched on.
+	new CompLinkPhase(getPhaseContext(),this).stateChangeActions();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
-	// Also skips initData and uses whatever context an earlier stateChangeActions stored.
-	new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+	// Same as the link phase: stored context, or a fresh read when none is stored or when
+	// refreshing each phase is switched on.
+	new CompInstallPhase2(getPhaseContext(),this).stateChangeActions();
     }
 
 
